Slot bands are painted once per slot, so wherever slots in the same list overlap, the shared stretch is painted several times. With a translucent band colour, overlaps show up darker than the rest of the band. In the alarm band, whichever slot comes later in the list wins, so a long visitor slot can completely hide an alarm that lies inside it. Each colour's coverage within an item should be painted exactly once. Alarms should always show on top of visitor slots in the alarm band, whatever order the list has.

Today `drawSlots` walks a list and, for every slot that reaches into the item's ten-minute span, clips the slot to that span and paints one rectangle. The colour is chosen per slot: `videoBg` for the video list, and for the alarm list `visitorBg` when the type is `TYPE_VISIT` and `alarmBg` otherwise. Nothing looks at how slots relate to each other. Two slots that overlap each get their own `drawRect` over the shared stretch, and the paint carries `ANTI_ALIAS_FLAG` with whatever alpha the caller's colour has.

That is where the visual fault comes from. If `videoBg` is partly transparent, the overlapping part of two recordings is composited twice and comes out darker. The ruler then seems to mark something special there, when the overlap is really just how the recorder split its files. The alarm band has a second problem. Visitor and alarm slots share the band from 85% of the height down, and the later slot in the list paints over the earlier one. Which colour a user sees therefore depends on list order, not on what happened. A visitor slot that spans an alarm and comes after it in the list hides the alarm completely.

Take an item with `from` at 600,000 and a width of 320. Suppose the video list holds 610,000..640,000 and 630,000..660,000. The present code paints 5.33..21.33 px and then 16..32 px, so 16..21.33 px is painted twice. Suppose the alarm list holds an alarm at 650,000..680,000 and then a visit at 600,000..700,000. The alarm is painted at 26.67..42.67 px, and then the visit covers 0..53.33 px, so the alarm vanishes.

What I want is to paint each colour's coverage as a union of spans. I will first collect the clipped spans of one colour, keep them ordered by start, merge any that overlap or touch, and then draw each merged run once. The video band is one colour, so it is one pass. The alarm band becomes two passes over `alarmTimeSlot`: visitor spans first in `visitorBg`, then all other spans in `alarmBg`. Alarms now always land on top of visitors. In the example, video becomes one run of 610,000..660,000, which is 5.33..32 px painted once. The alarm band gets the visitor run at 0..53.33 px and the alarm at 26.67..42.67 px above it.

The code suggests another route: keep painting each slot and only make the colours opaque, or switch the paint to a transfer mode that does not accumulate alpha. The colours are set by the caller through `setAlarmBg`, `setVisitorBg` and `setVideoBg`, though, and this view should not override that choice. A transfer mode would also do nothing for the ordering problem in the alarm band. Sorting the caller's list in place is out as well. `setVideoTimeSlot` keeps the list as given, and the adapter hands the same list to every item, so reordering it would change data the caller owns.

To collect the spans without allocating in `onDraw`, I keep two parallel `long` arrays for starts and ends, plus a count. They start small and double with `Arrays.copyOf` when full, so after the first few draws they stop growing. Spans go in by insertion, shifting later starts up. An item covers only ten minutes, so it rarely holds more than a handful of spans, and insertion stays cheap. It also avoids boxing or a comparator. The only new import is `java.util.Arrays`.

A small int selects which slots of a list a pass takes: all of them, only `TYPE_VISIT`, or everything but `TYPE_VISIT`. This mirrors the current colour rule exactly. A video slot still gets `videoBg` whatever its type, a visit in the alarm list gets `visitorBg`, and any other alarm type gets `alarmBg`. The clipping is the same as now: start is the max of the slot start and `from`, end is the min of the slot end and `from + ITEM_MILLIS`, and a span is dropped when `end <= start`.

Merging treats a span whose start is at or before the current run's end as part of that run. Touching slots therefore merge, and so do overlapping ones. Touching slots matter because of the one-pixel minimum. Take two 1,000 ms slots at 600,000..601,000 and 601,000..602,000 in a 320 px item. Each is 0.533 px wide. Today the first rect is 0..1 px and the second 0.533..1.533 px, overlapping by almost half a pixel. After merging they become one run of 600,000..602,000, which is 0..1.067 px. The minimum is still applied per run, so an isolated short slot still shows as one pixel, as it does now.

Edge cases need care. An empty list, or a list with nothing inside the item, leaves the count at zero, and the pass returns before touching the paint colour. The tick drawing afterwards sets its own colour anyway. Padding items, below index 0 or at `ITEMS_PER_DAY` and above, go through the same path. Slots probably never reach there, but if they do, they are treated like any other. A slot with an inverted range clips to `end <= start` and is skipped, as before. The buffers are fields, and `onDraw` runs on the UI thread, so no other draw can see them half filled.

The call order in `onDraw` stays video band, alarm band, then ticks. The ticks still land on top of the bands. The comment above the band calls has to say that visitor spans go first and alarms over them, and the file's header comment should say that spans of one colour are merged before painting. The old per-slot comment with the 100,000..700,000 clipping example still holds for the collection step, so it moves there. The one-pixel comment moves with the drawing of a run.

Callers see two differences. Overlaps no longer darken translucent bands, and in the alarm band alarms now win over visitors regardless of order in the list. Every setter keeps its signature and behaviour, and the adapter's calls compile and behave as before. The lists are still read at draw time, so changes to them still show on the next draw.

A test on a recording canvas should pin down several cases. Two overlapping video slots must yield one `drawRect` from the union's left to its right. Touching slots must merge into one. Spans out of list order must still come out as a single sorted run. A visit listed after an alarm must be drawn before it, and a list of more than eight spans must grow the buffers without losing any. One isolated sub-pixel slot must still be one pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Draws one slice of the ruler's time axis. The item's index fixes its start in ms after the day's
- * start, the video and alarm slot lists are clipped to that ten-minute span and painted as bands,
- * and ticks are drawn on top. All of its state comes in through setters, and onDraw reads it at
+ * start, the video and alarm slot lists are clipped to that ten-minute span, spans of one colour are
+ * merged so each covered stretch is painted once as a band, and ticks are drawn on top. All of its
+ * state comes in through setters, and onDraw reads it at
  * draw time.
  */
 package com.vallavel.ruler;
@@ -18,6 +19,7 @@
 import com.vallavel.ruler.utils.CUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  * (RulerView draws the time labels). Index 0 starts at 00:00 of the day; negative and later indices pad both ends.
  */
 public class RulerItemView extends View {
+    /** Which slots of a list one painting pass takes. */
+    private static final int PICK_ALL = 0, PICK_VISIT = 1, PICK_OTHER = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Item number counted from 00:00 of the day; below 0, or from ITEMS_PER_DAY on, the item is
@@ -36,6 +40,11 @@
     private List<TimeSlot> alarmTimeSlot = new ArrayList<>();
     private int viewHeight = CUtils.dip2px(60);
     private int alarmBg, visitorBg, videoBg;
+    // Clipped spans of the pass being painted, kept sorted by start. They are reused across draws,
+    // so onDraw allocates nothing once they have grown.
+    private long[] spanStarts = new long[8];
+    private long[] spanEnds = new long[8];
+    private int spanCount;
 
     public RulerItemView(Context context) {
         this(context, null);
@@ -57,9 +66,11 @@
         int w = getWidth(), h = getHeight();
         // Index 3 starts at 3 * 600,000 = 1,800,000 ms, that is 00:30.
         long from = curTimeIndex * RulerView.ITEM_MILLIS;
-        // Video bands fill 55% to 85% of the height, and alarm bands the bottom 15%.
-        drawSlots(canvas, videoTimeSlot, from, w, h * 0.55f, h * 0.85f, false);
-        drawSlots(canvas, alarmTimeSlot, from, w, h * 0.85f, h, true);
+        // Video bands fill 55% to 85% of the height, and alarm bands the bottom 15%. Within the
+        // alarm band, visitor spans are painted first and other alarms on top of them.
+        drawSpans(canvas, videoTimeSlot, PICK_ALL, videoBg, from, w, h * 0.55f, h * 0.85f);
+        drawSpans(canvas, alarmTimeSlot, PICK_VISIT, visitorBg, from, w, h * 0.85f, h);
+        drawSpans(canvas, alarmTimeSlot, PICK_OTHER, alarmBg, from, w, h * 0.85f, h);
         boolean inDay = curTimeIndex >= 0 && curTimeIndex < RulerView.ITEMS_PER_DAY;
         paint.setColor(inDay ? Color.DKGRAY : Color.LTGRAY);
         paint.setStrokeWidth(CUtils.dip2px(1));
@@ -73,8 +84,43 @@
         }
     }
 
-    private void drawSlots(Canvas canvas, List<TimeSlot> slots, long from, int w, float top, float bottom, boolean alarm) {
+    private void drawSpans(Canvas canvas, List<TimeSlot> slots, int pick, int color, long from, int w, float top, float bottom) {
+        collectSpans(slots, pick, from);
+        if (spanCount == 0) {
+            return;
+        }
+        paint.setColor(color);
+        // Spans that overlap or touch are merged, so every covered stretch is painted once and a
+        // translucent colour does not darken where slots overlap.
+        long runStart = spanStarts[0];
+        long runEnd = spanEnds[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (spanStarts[i] <= runEnd) {
+                runEnd = Math.max(runEnd, spanEnds[i]);
+            } else {
+                drawRun(canvas, runStart, runEnd, from, w, top, bottom);
+                runStart = spanStarts[i];
+                runEnd = spanEnds[i];
+            }
+        }
+        drawRun(canvas, runStart, runEnd, from, w, top, bottom);
+    }
+
+    private void drawRun(Canvas canvas, long start, long end, long from, int w, float top, float bottom) {
+        float l = (start - from) * w / (float) RulerView.ITEM_MILLIS;
+        float r = (end - from) * w / (float) RulerView.ITEM_MILLIS;
+        // A run shorter than a pixel still gets one pixel.
+        canvas.drawRect(l, top, Math.max(r, l + 1), bottom, paint);
+    }
+
+    private void collectSpans(List<TimeSlot> slots, int pick, long from) {
+        spanCount = 0;
         for (TimeSlot slot : slots) {
+            // Visitor passes take only TYPE_VISIT slots, other-alarm passes everything else, and
+            // the video pass takes every slot.
+            if (pick != PICK_ALL && (slot.getType() == TimeSlot.TYPE_VISIT) != (pick == PICK_VISIT)) {
+                continue;
+            }
             // Each slot is clipped to this item's span: with from 600,000, a slot at
             // 100,000..700,000 keeps 600,000..700,000, which at w 320 covers 0 to 53.3 px.
             long start = Math.max(slot.getStartOffset(), from);
@@ -82,14 +128,25 @@
             if (end <= start) {
                 continue;
             }
-            // Alarm-list slots of TYPE_VISIT get visitorBg, other alarm slots get alarmBg, and
-            // every video slot gets videoBg.
-            paint.setColor(!alarm ? videoBg : slot.getType() == TimeSlot.TYPE_VISIT ? visitorBg : alarmBg);
-            float l = (start - from) * w / (float) RulerView.ITEM_MILLIS;
-            float r = (end - from) * w / (float) RulerView.ITEM_MILLIS;
-            // A slot shorter than a pixel still gets one pixel.
-            canvas.drawRect(l, top, Math.max(r, l + 1), bottom, paint);
+            addSpan(start, end);
         }
+    }
+
+    private void addSpan(long start, long end) {
+        if (spanCount == spanStarts.length) {
+            spanStarts = Arrays.copyOf(spanStarts, spanCount * 2);
+            spanEnds = Arrays.copyOf(spanEnds, spanCount * 2);
+        }
+        // Insertion keeps the spans sorted by start; an item holds few spans, so this stays cheap.
+        int i = spanCount;
+        while (i > 0 && spanStarts[i - 1] > start) {
+            spanStarts[i] = spanStarts[i - 1];
+            spanEnds[i] = spanEnds[i - 1];
+            i--;
+        }
+        spanStarts[i] = start;
+        spanEnds[i] = end;
+        spanCount++;
     }
 
     public void setCurTimeIndex(int curTimeIndex) {
